When the card gallery is loading, the list shows a bare spinner for as long as the loading row is present. If a load stalls, the user sees exactly what they would see during a short wait, with no hint that something may be wrong or what to do about it.

After about ten seconds of continuous loading, the row should also show a short message below the spinner, saying that loading is taking a while and suggesting a connection check. Fixed English text is acceptable for now. Shorter loads must look as they do today, and the spinner must keep running.

The loading row is `loadingItem`, a lambda that puts a `CircularProgressIndicator` inside a full-width `Box` with centred content. The indicator gets no progress value, and its own comment says that it spins indefinitely until the item leaves the list. Nothing in the row depends on time, so the row cannot tell the user whether the wait is normal or has gone wrong.

Two loads show the problem. If the data arrives after 2 seconds, the present row shows the spinner for 2 seconds and then leaves, which is fine. If the data never arrives, the row shows the same spinner at 2 seconds, at 30 seconds and at five minutes. With the new row, the first case is unchanged, because the message only appears after 10,000 milliseconds. In the second case the user sees the spinner alone for the first 10 seconds, and from then on the spinner with the message underneath.

I want to solve this inside the row and not in the state or the reducer. A proper failure state would be the right answer for a load that reports an error, but a stalled load reports nothing, so there is nothing for a failure branch to react to. The row already knows the one relevant fact, which is how long it has been composed. I also don't want to replace the spinner with the message or call the load failed: the work may still finish, and the row has no evidence that it won't. The wording therefore says that loading is taking a while and suggests checking the connection, without claiming an error.

For the mechanism, a remembered boolean starts as false, and a `LaunchedEffect` keyed on `Unit` waits with `delay` and then sets it to true. The constant key matters: a recomposition of the row neither restarts the wait nor resets the flag. When the row leaves the composition, Compose cancels the effect, so a load that finishes early leaves no timer behind. `delay` comes from kotlinx.coroutines, which the Compose runtime already builds on, since the block of `LaunchedEffect` runs in a `CoroutineScope`. I therefore don't expect a new dependency, only a new import.

The flag uses plain `remember`, which has a consequence worth accepting. If the row scrolls far enough away to be disposed, or the activity is recreated on rotation, the 10 seconds start again. Saving the flag would keep the message through those events, but it could also carry an old warning into a later load that has only just begun. A repeated wait is the milder fault. If two loading rows are ever on screen together, each keeps its own timer and each would show the message. Whether the list does that still has to be checked.

The layout has to change as well. A `Box` with `Alignment.Center` would draw the message over the spinner, so the container becomes a `Column` with `Alignment.CenterHorizontally`. The column is still full width, and while the spinner is its only child it wraps the spinner's height just as the box does, so the first 10 seconds look the same. Once the message appears the row grows taller, and anything below it moves down. That happens once per wait, and I prefer it to reserving empty space during every normal load. The message is centred and padded by 16 dp, because it can wrap on a narrow screen.

The text itself is a compromise. The file imports `getStringResource` and `MR`, so a shared string resource would be the natural home for it. That needs a new entry in the resources, which live outside this file, and I don't want to refer to a key that may not exist. A private constant holds the English sentence for now, next to the delay, and its comment says that the text is not localised. Moving it to a resource later touches only the resource entry, the constant and the place where the message is drawn.

Callers need no change. The card gallery list passes `CardGalleryPageComposables.cardsHeader` to `item(content = ...)`, and `loadingItem` is probably used in the same way, so its name and its type, `@Composable LazyItemScope.() -> Unit`, stay as they are. The page preview starts with both resources as `Success`, so it probably never shows the loading row and won't display the message.

A Compose UI test should place `loadingItem` in a lazy list with automatic clock advance turned off, because the endless spinner animation would otherwise keep the clock busy. It should check that the message is absent at 9 seconds and present shortly after 10, with the spinner there both times. A second case should remove the row after 5 seconds, add it again, and check that the message needs another full 10 seconds.

@@ -3,10 +3,13 @@
  * preview of the whole page. The three item lambdas extend LazyItemScope, so they can only be
  * invoked inside a lazy list's item block. The preview wraps a fixed CardGalleryState in a Store
  * and hands it to Page.
+ *
+ * The loading row adds a message once it has been shown for a while, so that a stalled load can be
+ * told apart from a short wait.
  */
 package app.galtezo.gods.unchained.android.sections.cardGallery
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -14,9 +17,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.galtezo.gods.unchained.android.modules.compose.getStringResource
 import app.galtezo.gods.unchained.card.gallery.CardGalleryState
@@ -27,8 +36,16 @@
 import com.galtezo.mgframework.architecture.Reducer
 import com.galtezo.mgframework.architecture.Store
 import com.galtezo.mgframework.compose.designSystem.tokens.mHeader
+import kotlinx.coroutines.delay
 
 public object CardGalleryPageComposables {
+  /** How long the loading row shows only the spinner before it adds the message. */
+  private const val SLOW_LOADING_DELAY_MILLIS = 10_000L
+
+  /** Not localised yet: the text has no entry in the shared string resources. */
+  private const val SLOW_LOADING_MESSAGE =
+    "The gallery is taking a while to load. Please check your connection."
+
   /**
    * The gods and cards headers differ only in their string resource. Both fill the width and take
    * 16 dp of top and horizontal padding, so a style change must be made in both places.
@@ -52,17 +69,40 @@
   }
 
   /**
-   * The full-width box lets the centred alignment place the spinner in the middle of the list row.
+   * The full-width column lets the centred alignment place the spinner, and later the message, in
+   * the middle of the list row. The timer belongs to the row, so a row that leaves the list and
+   * comes back waits the full delay again.
    */
   internal val loadingItem: @Composable LazyItemScope.() -> Unit = {
-    Box(
+    var isSlow by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+      delay(SLOW_LOADING_DELAY_MILLIS)
+      isSlow = true
+    }
+
+    Column(
       modifier = Modifier.fillMaxWidth(),
-      contentAlignment = Alignment.Center
+      horizontalAlignment = Alignment.CenterHorizontally
     ) {
       // No progress value is passed, so the indicator spins indefinitely until the loading item
       // leaves the list.
       CircularProgressIndicator()
+      if (isSlow) {
+        SlowLoadingMessage()
+      }
     }
+  }
+
+  @Composable
+  private fun SlowLoadingMessage() {
+    Text(
+      text = SLOW_LOADING_MESSAGE,
+      modifier = Modifier.padding(16.dp),
+      color = Color.White,
+      textAlign = TextAlign.Center,
+      style = MaterialTheme.typography.body1
+    )
   }
 
   /**
